The Install button on the font detail screen never updates after it is first drawn. Tapping it changes the label to "Installing..." for good: the label stays that way if the download fails, and also after the user comes back from the system installer, even once the font package is installed. The button also stays tappable while a download is already running, so a second tap starts a second download. The button should always show the real package state when the screen is shown again, go back to normal after a failed install, and ignore taps while an install is in progress.

Right now the Install button's label is decided exactly once, at the end of showDetail. It calls AdUtils.isAppInstalled with fontDetail.getApkPackageName() and sets "Installed" or "Install". The comment there says outright that the label shows the state at load time. The click handler then sets "Installing..." when it starts an InstallApkTask, and nothing ever changes the label again.

That causes two visible problems. If the download or launch fails, InstallApkTask.doInBackground catches the exception and shows the no-connection toast, but the button still says "Installing...". If the installer does launch and the user installs the font, they come back to a button that still says "Installing..." rather than "Installed". The button also stays enabled the whole time. A second tap during a running download starts another InstallApkTask, and that task replaces the shared pd dialog and deletes the APK file the first task is still writing.

The fix I want keeps one piece of code that knows how to label the button: check the package, set the label, and re-enable the button. showDetail calls it instead of its inline if/else. An onResume override calls it, so returning from the installer or from any other screen brings the label up to date. The install task's onPostExecute calls it when the installer was not launched, so a failure resets the button at once.

I could refresh the label in onPostExecute unconditionally instead. The trouble is that onPostExecute runs right after startActivity has handed off to the installer. Refreshing then would flip the label back to "Install" while the installer screen is still opening. So InstallApkTask gets a launched flag, set just after context.startActivity inside the existing isCancelled check. onPostExecute only refreshes when that flag is false. When it is true, the activity will be paused by the installer, and onResume does the refresh when the user comes back.

onResume also fires for reasons unrelated to installing, such as the screen turning off and on while a download is still running. Refreshing in that case would re-enable the button and show "Install" in the middle of a download. So I keep an installing field on the activity. The click handler sets it to true before executing the task, and the task's onPostExecute sets it back to false. The refresh method returns early while it is true. It also returns early while fontDetail or installButton is still null. The first onResume after onCreate always comes before FetchFontDetailTask has delivered the detail, and at that point there is no package name to check.

Disabling the button is the natural way to stop double taps, and it pairs with the refresh: every path that ends an install attempt goes through the refresh method, which calls setEnabled(true). On cancel, onPostExecute is not called, but the cancel listener already finishes the activity, so a stuck button there does not matter. I set launched from the background thread and read it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain boolean field is enough.

Here is the first example. The user taps Install, and new URL or connect throws. Today the toast appears and the button reads "Installing..." and stays enabled indefinitely. With the change, launched stays false, onPostExecute clears installing and refreshes. Since the package is absent, the button reads "Install" again and is enabled.

Here is the second example. The installer launches, the user installs the font and presses back. Today the button still reads "Installing...". With the change, onPostExecute has already cleared installing without refreshing, and onResume now finds the package present and sets "Installed". If the user backs out of the installer without installing, the same path gives "Install".

I am leaving the click handler's own behaviour alone: a blank getDbApk still shows the no-connection toast, and the label strings "Install", "Installed" and "Installing..." stay as they are. The comment above the old inline check becomes false, so it is replaced by one that says where the label is refreshed. The download button and preview paths are untouched.

A test should pin down several things. After showDetail with an uninstalled package, the button reads "Install" and is enabled. After a click that leads to a failing download, it is back to "Install" and enabled once the task finishes. A resume while installing is still true leaves "Installing..." and the disabled state unchanged. A resume after the package becomes installed shows "Installed". A resume before the detail has loaded should not throw.

@@ -69,6 +69,11 @@
 	private String downloadPath = "/download/";
 	private ImageView previewImage;
 	private Button downloadButton, installButton, settingsButton;
+	/**
+	 * True from the Install click until the install task finishes, so a resume in between does not
+	 * reset the button while the APK is still downloading.
+	 */
+	private boolean installing = false;
 	private EditText previewText;
 
 	@Override
@@ -116,6 +121,16 @@
 				.getExtras().getString("flk");
 		FetchFontDetailTask task = new FetchFontDetailTask(context);
 		task.execute();
+	}
+
+	/**
+	 * Coming back from the system installer, or from anywhere else, refreshes the install button so
+	 * its label follows the current package state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstallButton();
 	}
 
 	/**
@@ -236,23 +251,38 @@
 					} else {
 						InstallApkTask task = new InstallApkTask();
 						task.setup(context);
+						installing = true;
 						task.execute(fontDetail.getDbApk());
 						installButton.setText("Installing...");
+						installButton.setEnabled(false);
 					}
 
 				}
 
 			});
-			// The button label reflects whether the font's package is already on the device. It is
-			// set after the click handler, so it shows the state at load time.
-			if (AdUtils.isAppInstalled(context,
-					fontDetail.getApkPackageName())) {
-				installButton.setText("Installed");
-			} else {
-				installButton.setText("Install");
-			}
-		}
-
+			// The button label reflects whether the font's package is on the device. onResume and a
+			// failed install refresh it again later.
+			refreshInstallButton();
+		}
+
+	}
+
+	/**
+	 * Sets the install button label from whether the font's package is on the device right now, and
+	 * enables the button again. Does nothing before the detail has loaded or while an install is
+	 * running.
+	 */
+	private void refreshInstallButton() {
+		if (fontDetail == null || installButton == null || installing) {
+			return;
+		}
+		if (AdUtils.isAppInstalled(context,
+				fontDetail.getApkPackageName())) {
+			installButton.setText("Installed");
+		} else {
+			installButton.setText("Install");
+		}
+		installButton.setEnabled(true);
 	}
 
 	/**
@@ -386,6 +416,10 @@
 	 */
 	public class InstallApkTask extends AsyncTask<String, Void, Void> {
 		private Context context;
+		/**
+		 * Set once the installer has been started; the button is then refreshed by onResume instead.
+		 */
+		private boolean launched = false;
 
 		public void setup(Context context) {
 			this.context = context;
@@ -447,6 +481,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (!isCancelled()) {
 					context.startActivity(intent);
+					launched = true;
 				}
 			} catch (Exception e) {
 				// Any failure in connecting, writing or launching is reported with the same
@@ -459,6 +494,11 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			installing = false;
+			// When the installer did not start, the button goes back to its real state at once.
+			if (!launched) {
+				refreshInstallButton();
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 				pd = null;
